Someone filling a menu or toolbar through ICsMenuManager with several groups of actions has to add every action singly and work out for each group whether a separator is due. Empty groups easily leave doubled or dangling separators. We want to hand over grouped actions for one parent and get separators only where they divide something, including from items already there. The existing managers must gain this without changes. The parent-only separator calls should also say that their string names the parent, not a label.

The interface offers only single-item building blocks here: addAction attaches one action under a parentTag, and addSeparator attaches one separator. Anything that wants several groups under one menu has to write its own loop and carry a small piece of state, namely whether something already precedes the next group. ApplicationMenuProvider seems to do just that, since its addMenuItems takes a boolean named sep next to the manager and returns a boolean. That bookkeeping is the same for every kind of manager, so it belongs next to the primitives it uses.

There is a second awkwardness in the way. The one-string addSeparator calls its parameter label, and the comment above it talks only about a tag and an index being supplied or left out. A reader would conclude that the string is text to show. In practice it is the parent: CsToolBarManager declares that overload with a parameter named parentTag, and CsMenuManager passes parentTag together with -1 to the indexed one. A grouping operation has to call addSeparator with the parent's tag, so I want the contract to say so first. Parameter names do not affect callers or implementers, so renaming them is safe. I leave the label parameter of the two-string overloads alone, because I have not confirmed what the managers do with it.

I put the work in two default methods instead of new abstract ones. CsMenuManager and CsToolBarManager both implement this interface, and an abstract method would force the same loop into each of them. As defaults, the methods go through each manager's own addSeparator and addAction, and a manager that needs something special can still override them. This requires a Java 8 source level for the module, which I still have to check. addActionGroup handles one group and addActionGroups chains several through it, so the rule about when a separator is due is written once.

Take the parent "file" and the groups [open, save], [] and [exit], with nothing in the menu beforehand. With the present calls, a plain loop that adds a separator after each group yields open, save, separator, separator, exit, separator. With addActionGroups and separateFirst false, the calls are open, save, one separator, exit, and the returned list holds three entries. If the menu already has items and the groups are [] and [exit], separateFirst true gives a separator and then exit, because the empty group adds nothing and the flag still applies to the next one.

The separator goes before a group and never after it, since only then is it known that something follows. When every group is empty, nothing is added even if separateFirst is true. The result contains actions only, in the order they were added, exactly as addAction returned them; separators are not reported. I leave out an insertion index: the meaning of an index is up to each manager, and counting upward from one would be a guess. The methods therefore rely on the index-free calls placing items one after another, which is probably so but has to be checked in both managers.

A test can use a small recording implementation of the interface and compare the sequence of calls. It should pin the two examples above, an empty group in first, middle and last position, all groups empty with separateFirst true, and a single non-empty group with the flag both on and off. It should also check that the separator receives the parent's tag and that the returned list matches the added actions in order.

@@ -15,6 +15,7 @@
 import com.zentaria.widgets.menus.CsMenuSeparator;
 import com.zentaria.widgets.menus.CsMenuWithAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICsMenuManager {
@@ -23,12 +24,13 @@
     void removeChildContainers(CsMenuItemContainer container);
 
     /**
-     * The four addSeparator overloads differ only in whether a tag and an insertion index are
-     * supplied; the interface does not say what is used when either is left out.
+     * The addSeparator overloads without a tag of their own take the tag of the parent that the
+     * separator is attached under. Each form exists with and without an insertion index; the
+     * interface does not say what is used when the tag or the index is left out.
      */
-    CsMenuSeparator addSeparator(String label);
+    CsMenuSeparator addSeparator(String parentTag);
 
-    CsMenuSeparator addSeparator(String label, int index);
+    CsMenuSeparator addSeparator(String parentTag, int index);
 
     CsMenuSeparator addSeparator(String tag, String label);
 
@@ -41,6 +43,36 @@
     CsMenuAction addAction(CsActionInfo action, String parentTag);
 
     CsMenuAction addAction(CsActionInfo action, String parentTag, int index);
+
+    /**
+     * Adds the actions under one parent in list order, after a separator if separate is true. An
+     * empty list adds nothing, not even the separator. Returns what addAction returned for each.
+     */
+    default List<CsMenuAction> addActionGroup(List<? extends CsActionInfo> actions, String parentTag,
+            boolean separate) {
+        List<CsMenuAction> added = new ArrayList<>();
+        if (separate && !actions.isEmpty()) {
+            addSeparator(parentTag);
+        }
+        for (CsActionInfo action : actions) {
+            added.add(addAction(action, parentTag));
+        }
+        return added;
+    }
+
+    /**
+     * Adds several groups under one parent with a separator between each two that are not empty.
+     * Pass true for separateFirst if the parent already has items to be set apart from the groups.
+     * Returns the added actions of all groups in order, without the separators.
+     */
+    default List<CsMenuAction> addActionGroups(List<? extends List<? extends CsActionInfo>> groups,
+            String parentTag, boolean separateFirst) {
+        List<CsMenuAction> added = new ArrayList<>();
+        for (List<? extends CsActionInfo> group : groups) {
+            added.addAll(addActionGroup(group, parentTag, separateFirst || !added.isEmpty()));
+        }
+        return added;
+    }
 
     CsMenuWithAction addMenuWithAction(String actionName, String label, CsActionInfo action, String parentTag);
 
